ViewChoice.setParams runs every time a list row is bound, and it does more work than the row needs. It looks up the book's question service even when the question already has its stem. It raises and prints an exception for every question with no stem text or no stored answer, clears all options before marking one again, and resets text that is already showing. Make binding cheaper so that scrolling stays smooth. What the user sees and what the listener receives must stay the same. Missing stems and answers should no longer fill the log with stack traces.

setParams is the hot path of this view. ListenActivity fetches the view through an adapter helper and calls setParams with the adapter position plus one and a fresh listener, so the method runs on the main thread for each row that comes into view. Anything it does needlessly is paid for again on every bind, and that is where a list starts to drop frames.

The first waste is the service lookup. The method calls SubjectDBUtil.getQuestionService right after storing the listener, before it knows whether the stem is present. The result is only used in the fallback, when ttext is null or empty. A question that already carries its stem pays for a lookup whose result is never read. I can't tell the cost from here, but it probably involves at least a map access and possibly opening a per-book database.

The cure is to do the lookup inside the fallback branch. The qservise field then has no reason to exist, because the service is fetched and used within two adjacent lines, so a local variable replaces it. A null check on the field would be worse: a recycled row can move to a question from another book, and a service kept from the earlier one would then read the wrong content.

The second waste is using exceptions for ordinary data. When getStemContent returns null, the chained replace throws a NullPointerException, which is caught, printed and turned into a null ttext. The fallback below exists precisely for a missing stem, so this is an expected case. Filling in a stack trace and writing it to the log costs far more than testing one reference, so I read the stem into a local and test it.

I keep the try block around the stem read. The getters may load lazily and can probably fail for real reasons, and such a failure should still be logged and still lead to the fallback. A question whose getQuestion returns null still goes through the catch as well. That case can't succeed anyway, since the fallback calls getQuestion().getId() and throws there, as it does today, so it deserves no special handling.

The stored answer has the same fault. With isXH on, a question without an answer makes getAnswer().getContent().toUpperCase() throw, and the trace is printed on each bind of that row. In a list of questions not yet answered, that could be nearly every row. The new readAnswer returns null when the answer or its content is null, and it still logs and returns null if the getters fail in some other way.

The third waste is the order of selection. The present code sets a, b and c to false and then sets the matching one to true. If a row already shows B and is bound again with answer B, b goes from true to false and back to true. Each flip makes Android refresh the drawable state and invalidate the view, although nothing on screen changes. Working out the letter first allows each option to be set once, straight to its final value.

That is what select does: it compares the letter with "A", "B" and "C", sets the three options and stores text. I considered skipping the calls when text already equals the new letter, but that trusts text to match the views at all times. A parent's selected state can be passed down to child views, and the first bind has to put the options into a defined state. Three unconditional calls are safe, and View.setSelected is cheap when the value is unchanged, provided ViewItem does not add much of its own.

onClick should use the same routine. Its three branches each set three options, store a letter and notify the listener. The click path gains no speed, since it already sets each option once, but leaving a second copy of the marking rule beside the fast one would invite them to drift apart. The listener call moves below the branches, and a view that is none of the three returns before it, so an unrelated click still changes and reports nothing.

The last saving concerns the text. setText can trigger a new layout pass even when the string is identical, which happens when a row is bound again to the same question at the same position. Comparing the finished string with content.getText() is trivial beside that. I still compute the string through HtmlUtil each time. Remembering it across binds would need a key that covers both the question and its stem, and a recycled row usually shows a different question anyway.

Take pos 3, a stem of "Pick one<br/>please" and a stored answer of "b", with isXH on. Today the service is fetched and ignored, the three options are cleared, b is set, text becomes "B" and the listener gets "B". Under the new lines no service is fetched, a gets false, b gets true and c gets false in one pass, and text and the listener's value are again "B". The text begins with "3." in both cases.

Now take the same question with no stored answer. Today the options are cleared, text is "", an exception is thrown and printed, and the listener is not called. With the new lines readAnswer returns null, select("") clears the options and sets text to "", and the listener is still not called. Only the stack trace is gone. That is a visible difference for anyone reading the log, and it is intended.

An answer that exists but matches nothing must stay distinct from a missing one. For "d" the upper-cased value is "D", so text is "" and the listener is told "". An empty answer string behaves the same way. This is why the listener call depends on answer being non-null rather than on the letter being known. An exception from the listener during a bind is caught and printed today, so I keep a try around that call, while the click path stays unguarded.

Tests should pin down the reported values: "b" gives "B", "d" and "" give "", a missing answer gives no call, and isXH off gives no call. They should also check that rebinding an answered row to an unanswered question clears the earlier mark, and that a null stem still shows the content read by question id. One thing to check in the wider program is that nothing relies on setParams touching the service for its side effect; that seems unlikely, but the lookup no longer happens when a stem is present.

@@ -46,10 +46,6 @@
      */
     private String         text   = "";
     private CheckListener  listener;
-    /**
-     * Per-book service looked up by setParams, used only when the question carries no stem text.
-     */
-    private QuestionService qservise;
     /**
      * Raw stem with <br/> turned into newlines; markup and embedded image data are removed only
      * for display.
@@ -97,6 +93,18 @@
     }
 
 
+    /**
+     * Marks the option for letter and clears the others, setting each option exactly once, then
+     * stores the letter in text. "" clears all three.
+     */
+    private void select(String letter) {
+        a.setSelected("A".equals(letter));
+        b.setSelected("B".equals(letter));
+        c.setSelected("C".equals(letter));
+        text = letter;
+    }
+
+
     @Override
     public void onClick(View v) {
       if(v==null){
@@ -107,32 +115,18 @@
         if (OnClickHelper.isFastDoubleClick(500L)) {
             return;
         }
-        // Each branch selects one option, clears the other two, stores its letter and reports it
-        // if a listener is set.
+        // The clicked option decides the letter; a click on any other view changes nothing.
         if(v==a){
-            a.setSelected(true);
-            b.setSelected(false);
-            c.setSelected(false);
-            text = "A";
-            if(listener!=null){
-                listener.check(text);
-            }
-        }else   if(v==b){
-            a.setSelected(false);
-            b.setSelected(true);
-            c.setSelected(false);
-            text = "B";
-            if(listener!=null){
-                listener.check(text);
-            }
-        }else  if(v==c){
-            a.setSelected(false);
-            b.setSelected(false);
-            c.setSelected(true);
-            text = "C";
-            if(listener!=null){
-                listener.check(text);
-            }
+            select("A");
+        }else if(v==b){
+            select("B");
+        }else if(v==c){
+            select("C");
+        }else {
+            return;
+        }
+        if(listener!=null){
+            listener.check(text);
         }
     }
 
@@ -146,10 +140,11 @@
             return ;
         }
         this.listener=listener;
-        qservise= SubjectDBUtil.getQuestionService(question.getBookId());
         try {
+            // A missing stem is an ordinary case and goes straight to the fallback.
             // A failure reading the stem is only logged; ttext is then cleared.
-            ttext = question.getQuestion().getStemContent().replace("<br/>","\n").trim();
+            String stem = question.getQuestion().getStemContent();
+            ttext = stem==null?null:stem.replace("<br/>","\n").trim();
         } catch (Exception e) {
             e.printStackTrace();
             ttext=null;
@@ -158,12 +153,18 @@
         // Fallback when the stem is missing, empty or failed to load: the content is read by
         // question id, and <br/> becomes a newline here too.
         if(ttext==null||"".equals(ttext)){
-            ttext=qservise.getContent(question.getQuestion().getId()).replace("<br/>","\n").trim();
+            // Only this path needs the book's service, so it is not looked up on other binds.
+            QuestionService service= SubjectDBUtil.getQuestionService(question.getBookId());
+            ttext=service.getContent(question.getQuestion().getId()).replace("<br/>","\n").trim();
         }
 
 
         if(content!=null){
-            content.setText((pos)+"."+HtmlUtil.splitAndFilterString(HtmlUtil.dropBit(ttext)));
+            // Setting equal text can still trigger a new layout pass, so it is skipped.
+            String shown=(pos)+"."+HtmlUtil.splitAndFilterString(HtmlUtil.dropBit(ttext));
+            if(!shown.contentEquals(content.getText())){
+                content.setText(shown);
+            }
 
             // The check is made on the raw stem; the decoded bitmap is cached under the question
             // id and the image view is shown, otherwise it is hidden.
@@ -180,42 +181,38 @@
 
 
 
-         // Preselects the stored answer and reports it to the listener. An answer other than A, B
-         // or C leaves text empty but still reports it. If reading the answer throws, nothing
-         // is reported.
-         a.setSelected(false);
-         b.setSelected(false);
-         c.setSelected(false);
-         text="";
-         // Without the isXH setting, all three options stay cleared and the listener is not
-         // called.
-         if(Settings.getInstance().isXH()){
-             try{
-                 // Upper-casing lets a stored lowercase letter such as "b" match.
-                 String  result= question.getAnswer().getContent().toUpperCase();
-                    switch (result){
-                        case "A":
-                            a.setSelected(true);
-                            text="A";
-                            break;
-                        case "B":
-                            b.setSelected(true);
-                            text="B";
-                            break;
-                        case "C":
-                            c.setSelected(true);
-                            text="C";
-                            break;
-                    }
-                 if(listener!=null){
-                     listener.check(text);
-                 }
-             }catch (Exception e){
-                 e.printStackTrace();
-             }
-        }
-
-
+        // Preselects the stored answer. The letter is settled first so that each option is set
+        // only once per bind. Without the isXH setting, or without a readable answer, all three
+        // options are cleared and the listener is not called.
+        String answer=Settings.getInstance().isXH()?readAnswer(question):null;
+        boolean known="A".equals(answer)||"B".equals(answer)||"C".equals(answer);
+        select(known?answer:"");
+        // An answer other than A, B or C leaves text empty but still reports it.
+        if(answer!=null&&listener!=null){
+            try{
+                listener.check(text);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Stored answer in upper case, so that a lowercase letter such as "b" matches, or null when
+     * there is none. A failure reading it is only logged and also gives null.
+     */
+    @Nullable
+    private String readAnswer(Questions question) {
+        try {
+            String result=question.getAnswer()==null?null:question.getAnswer().getContent();
+            return result==null?null:result.toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
